An INCLUDED-PDU entry under a port can misstate what the port carries once the static part of a PDU includes a multiplex flag. The flag is left out of the full size but still counts as selected. A port that takes every static signal plus the flag therefore gets a signal list, one that misses a signal can get COMPLETE-PDU, and one that takes only the flag can get an empty INCLUDED-SIGNALS. Multiplex flags should never influence this choice, in static parts or multiplex groups, for XCP and TPL frames too. A part with no other selected signal should get no entry.

The choice between COMPLETE-PDU and INCLUDED-SIGNALS rests on one comparison in fillIncludedPdu: inputPositions.size() against iAllCount. That only works if both numbers count the same kind of thing, and in the static case they do not. fillStatic takes staticSignalPositions.size() and subtracts one when the collection contains muxSignalPosition, while inputPositions is the filtered set of those same static positions with the flag still in it whenever the port selects it.

Take a static part with signals A, B, C, D and the flag M. fullSize comes out as 4. If the port's matrix entries cover all five positions, inputPositions has size 5, the comparison fails, and an ordinary frame gets an INCLUDED-SIGNALS list of A, B, C and D. The port carries everything, yet the export does not say so.

The opposite mistake is worse. If the port selects M, A, B and C, inputPositions has size 4, which equals fullSize, and the entry says COMPLETE-PDU although D is not selected. A reader of the exported file has no means of noticing that, because the complete marker carries no details to compare against.

The third case is a port that selects only M. The size is 1 against 4, so for a frame that is neither XCP nor TPL the INCLUDED-SIGNALS element is created first, and then the loop skips M because isMultiplexFlag is true. The result is an element with no children. fillIncludedPduEntry drops an entry only if neither COMPLETE-PDU nor INCLUDED-SIGNALS is set, so this empty shell survives, against the promise in the header comment that an entry without content is removed again. If the static part is just M and A, the same selection even compares 1 with 1 and claims a complete PDU.

The rule I want is that a multiplex flag is neither selected nor missing. The listing loop already treats it that way by skipping it; the counting has to agree. So I introduce withoutMultiplexFlags, which copies a collection of positions into a set without the flags, and use it on both sides of the comparison: for the selected positions inside fillIncludedPdu, and for the whole part when the full size is worked out.

With the new lines, selecting all five positions leaves A, B, C and D, which is 4 against 4, so the entry becomes COMPLETE-PDU. Selecting M, A, B and C leaves three against 4, so the entry lists A, B and C. Selecting only M leaves nothing, fillIncludedPdu returns before it creates any element, and fillIncludedPduEntry takes the entry out again. Selecting A, B, C and D without M gives COMPLETE-PDU before and after.

A smaller repair would be to stop subtracting in fillStatic, so that both numbers include M. That fixes the first two cases, but then a port selecting A, B, C and D without M would lose COMPLETE-PDU, which it gets today and which is right: the flag is never listed, so its absence could not even be expressed in the output. It would also leave the empty list in place. Counting without the flag on both sides is the only reading that fits what the loop writes.

Another option is to pass the two position sets down and test with containsAll instead of comparing sizes. In this class the selected positions are always the filtered result of the same part's positions, so once the flags are gone from both, equal sizes already mean equal sets. Keeping the int parameter leaves the protected signatures of fillIncludedPdu and fillIncludedPduEntry as they are, which matters because this is a base class. The meaning of iAllCount does become stricter, namely the number of signals apart from flags, and the comment has to say so.

fillStatic and fillDynamic both check the blocked id, add the entry, set the triggering reference and then work out a full size. Having the flag rule in two copies is how they could drift apart again, so I move these steps into one private method, addIncludedPdu, which receives the triggering id and the positions of the whole part. The blocked check still comes before the entry is added, and each caller still determines its own triggering id only when its filter has let something through.

For multiplex groups the full size is currently the plain size of the group. I expect a group to hold no flags as a rule, since the selector normally sits in the static part, and in that case nothing changes: 4 of 4 is still complete and 3 of 4 is still a list. Should a group contain a flag, it now follows the same rule. If the flag is the only position selected there, the group gets no entry either.

XCP and TPL frames deserve a separate thought, because they never get a signal list. With the five positions above all selected, such a frame currently fails the comparison, receives nothing and loses its entry altogether; under the new rule it gets COMPLETE-PDU. With M, A, B and C it currently gets COMPLETE-PDU wrongly, and will get no entry, which is how a partial frame of this kind is already treated. Both follow from the corrected count, so the frame check itself stays put.

The private allSignalPositionsAreMuxFlag becomes redundant. Its question is exactly whether anything remains without the flags, so fillStatic can ask withoutMultiplexFlags(staticSignalPositions).isEmpty(), which also covers the empty collection. Its null branch never helped here, as isEmpty is called on the same collection first. I use a LinkedHashSet for the copy so that the incoming order is kept, although the listed signals are sorted afterwards anyway.

One assumption needs checking: fillStatic subtracts for muxSignalPosition, whereas the new count goes by isMultiplexFlag. The position handed in as the multiplex position is probably always flagged as such, and the listing relies on that already. There is also a difference when muxSignalPosition is null but a flagged position sits in the static part: today that flag raises the full size, and from now on it does not. I consider that right for the same reason, since the flag would not be listed there either.

A test should pin down the static part of A, B, C, D and M with five selections: all five, the four signals, M with three signals, three signals alone, and M alone, expecting complete, complete, list, list and no entry. The M-alone case should assert the number of INCLUDED-PDU elements, and a neighbouring entry added earlier should survive it. The same selections on an XCP or TPL frame should give complete twice and then nothing. The input and output port exporters both go through exportPdu, so running the cases through either one should exercise the shared path.

@@ -4,7 +4,9 @@
  * entries for one PDU into a position filter, then writes one entry for the PDU's static part and
  * one for each multiplex group. Each entry references a PDU triggering id from the context and
  * holds either COMPLETE-PDU or a sorted INCLUDED-SIGNALS list. An entry whose triggering id is
- * blocked is never added, and an entry left without content is removed again.
+ * blocked is never added, and an entry left without content is removed again. Multiplex flags are
+ * never listed and have no say in whether a part is complete; a selection of nothing but flags
+ * yields no entry.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.inst;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * Acts only if at least one of the group's positions passes the filter. The full size is the
-	 * size of the whole group, so with 4 positions in a group, 4 selected gives COMPLETE-PDU and 3
+	 * Acts only if at least one of the group's positions passes the filter. The entry is measured
+	 * against the whole group, so with 4 signals in a group, 4 selected gives COMPLETE-PDU and 3
 	 * give an INCLUDED-SIGNALS list.
 	 */
 	protected void fillDynamic(FIBEX31ExportContext _context, ECUPORTTYPE.INCLUDEDPDUS xpIncPdus, FlexRayChannel pChannel, PDU pdu, AbstractFilter<SignalPosition> inputFilter, Integer mux, Collection<SignalPosition> muxedSignalPositions)
@@ -115,17 +118,7 @@
 		if (!inputPositions.isEmpty())
 		{
 			String multiplexPDUTriggeringId = _context.getMultiplexPDUTriggeringId(pChannel, pdu, mux);
-			if (!_context.isBlockedXEntity(multiplexPDUTriggeringId))
-			{
-				INCLUDEDPDUTYPE xo = xpIncPdus.addNewINCLUDEDPDU();
-
-				PDUTRIGGERINGREFDocument.PDUTRIGGERINGREF xoRef = xo.addNewPDUTRIGGERINGREF();
-				xoRef.setIDREF(multiplexPDUTriggeringId);
-
-				int iFullSize = muxedSignalPositions.size();
-
-				fillIncludedPduEntry(_context, xpIncPdus, xo, pdu, inputPositions, iFullSize);
-			}
+			addIncludedPdu(_context, xpIncPdus, pdu, multiplexPDUTriggeringId, inputPositions, muxedSignalPositions);
 		}
 
 	}
@@ -138,22 +131,29 @@
 	{
 		fillIncludedPdu(_context, xo, pdu, inputPositions, iFullSize);
 		// The just-added entry sits at index arrSize - 1. It stays empty when fillIncludedPdu adds
-		// nothing, which happens for a partial XCP or TPL frame.
+		// nothing, which happens for a partial XCP or TPL frame and for a selection that consists
+		// of multiplex flags only.
 		int arrSize = xpIncPdus.sizeOfINCLUDEDPDUArray();
 		assert arrSize > 0;
-		// drop the just added entry again if it got no content
+		// drop the just added entry again if it got neither COMPLETE-PDU nor a signal list
 		if (!xo.isSetCOMPLETEPDU() && !xo.isSetINCLUDEDSIGNALS())
 			xpIncPdus.removeINCLUDEDPDU(arrSize - 1);
 	}
 
 	/**
-	 * COMPLETE-PDU is chosen by count alone: the selected count must equal iAllCount. Otherwise,
-	 * for frames that are not XCP or TPL, each selected position is listed by signal instance id,
-	 * skipping multiplex flag positions.
+	 * Multiplex flags among the selected positions are ignored; if nothing else is selected,
+	 * nothing is written. COMPLETE-PDU is chosen by count: the remaining positions must number
+	 * iAllCount, which is the number of signals in the whole part, also without multiplex flags.
+	 * Otherwise, for frames that are not XCP or TPL, each remaining position is listed by signal
+	 * instance id.
 	 */
 	protected void fillIncludedPdu(FIBEX31ExportContext _context, INCLUDEDPDUTYPE xpIncPdu, PDU pdu, Set<SignalPosition> inputPositions, int iAllCount)
 	{
-		if (inputPositions.size() == iAllCount)
+		Set<SignalPosition> selectedSignals = withoutMultiplexFlags(inputPositions);
+		if (selectedSignals.isEmpty())
+			return;
+
+		if (selectedSignals.size() == iAllCount)
 		{
 			xpIncPdu.addNewCOMPLETEPDU();
 			return;
@@ -161,11 +161,8 @@
 		else if (!pdu.isXCP_OR_TPLFrame())
 		{
 			INCLUDEDSIGNALS includedSignals = xpIncPdu.addNewINCLUDEDSIGNALS();
-			for (SignalPosition sp : sortedSignalPositions(_context, pdu, inputPositions))
+			for (SignalPosition sp : sortedSignalPositions(_context, pdu, selectedSignals))
 			{
-				if (sp.isMultiplexFlag())
-					continue;
-
 				INCLUDEDSIGNALTYPE xo = includedSignals.addNewINCLUDEDSIGNAL();
 				SIGNALINSTANCEREFDocument.SIGNALINSTANCEREF xoRef = xo.addNewSIGNALINSTANCEREF();
 				xoRef.setIDREF(_context.getSignalInstanceId(pdu, sp));
@@ -175,15 +172,35 @@
 	}
 
 	/**
-	 * Returns true for null or empty input, and also when every position is a multiplex flag.
-	 */
-	private boolean allSignalPositionsAreMuxFlag(Collection<SignalPosition> staticSignalPositions)
-	{
-		if (staticSignalPositions != null && !staticSignalPositions.isEmpty())
-			for (SignalPosition sp : staticSignalPositions)
-				if (!sp.isMultiplexFlag())
-					return false;
-		return true;
+	 * Adds the entry for one part of a PDU, either its static part or one multiplex group, unless
+	 * the triggering id is blocked. partPositions holds all positions of that part and
+	 * inputPositions the ones the port selects from it. With 4 signals and a multiplex flag in the
+	 * part, the 4 signals yield COMPLETE-PDU whether or not the flag is selected as well.
+	 */
+	private void addIncludedPdu(FIBEX31ExportContext _context, ECUPORTTYPE.INCLUDEDPDUS xpIncPdus, PDU pdu, String pduTriggeringId, Set<SignalPosition> inputPositions, Collection<SignalPosition> partPositions)
+	{
+		if (_context.isBlockedXEntity(pduTriggeringId))
+			return;
+
+		INCLUDEDPDUTYPE xo = xpIncPdus.addNewINCLUDEDPDU();
+
+		PDUTRIGGERINGREFDocument.PDUTRIGGERINGREF xoRef = xo.addNewPDUTRIGGERINGREF();
+		xoRef.setIDREF(pduTriggeringId);
+
+		int iFullSize = withoutMultiplexFlags(partPositions).size();
+		fillIncludedPduEntry(_context, xpIncPdus, xo, pdu, inputPositions, iFullSize);
+	}
+
+	/**
+	 * Returns a new set of the given positions that are not multiplex flags, in the given order.
+	 */
+	private static Set<SignalPosition> withoutMultiplexFlags(Collection<SignalPosition> signalPositions)
+	{
+		Set<SignalPosition> signals = new LinkedHashSet<SignalPosition>();
+		for (SignalPosition sp : signalPositions)
+			if (!sp.isMultiplexFlag())
+				signals.add(sp);
+		return signals;
 	}
 
 	/**
@@ -193,29 +210,14 @@
 	protected void fillStatic(FIBEX31ExportContext _context, ECUPORTTYPE.INCLUDEDPDUS xpIncPdus, FlexRayChannel pChannel, PDU pdu, AbstractFilter<SignalPosition> inputFilter, SignalPosition muxSignalPosition, Collection<SignalPosition> staticSignalPositions)
 	{
 		// no single static positions, because they're multiplex groups
-		if (staticSignalPositions.isEmpty() || allSignalPositionsAreMuxFlag(staticSignalPositions))
+		if (withoutMultiplexFlags(staticSignalPositions).isEmpty())
 			return;
 
 		Set<SignalPosition> inputPositions = inputFilter.filteredSet(staticSignalPositions);
 		if (!inputPositions.isEmpty())
 		{
 			String pduTrigRefId = getPduTrigRefId(_context, pChannel, pdu, muxSignalPosition);
-			if (!_context.isBlockedXEntity(pduTrigRefId))
-			{
-				INCLUDEDPDUTYPE xo = xpIncPdus.addNewINCLUDEDPDU();
-
-				PDUTRIGGERINGREFDocument.PDUTRIGGERINGREF xoRef = xo.addNewPDUTRIGGERINGREF();
-				xoRef.setIDREF(pduTrigRefId);
-
-				// The multiplex position is not counted toward the full size. With 5 static
-				// positions including it, fullSize is 4, so 4 selected positions yield
-				// COMPLETE-PDU.
-				int fullSize = staticSignalPositions.size();
-				if (staticSignalPositions.contains(muxSignalPosition))
-					--fullSize;
-
-				fillIncludedPduEntry(_context, xpIncPdus, xo, pdu, inputPositions, fullSize);
-			}
+			addIncludedPdu(_context, xpIncPdus, pdu, pduTrigRefId, inputPositions, staticSignalPositions);
 		}
 	}
 
